The intro background video starts again from its first frame every time the player is prepared. A user who leaves the welcome screen and comes back, or rotates the device, sees the clip jump to its beginning, which looks like a glitch. The clip should carry on from about where it was when the screen was paused, including after the fragment is recreated from saved state. A first visit should still start at the beginning, and so should the next attempt after the screen has switched to the static image.

The prepared listener on introBackgroundVideo sets isLooping to true and then calls mediaPlayer.start(). It never seeks, so each newly prepared player begins at position zero. Looping only decides what happens at the end of the clip. It does nothing for a player that is new.

A new player is more common here than it looks. VideoView releases its MediaPlayer when its surface is destroyed, and opens the clip again when a surface comes back. That happens when the user goes to another app and returns, and also when the view is rebuilt after navigation or rotation. In all these cases the prepared listener runs again, and the background visibly jumps. On a decorative loop that is the one moment when the user notices the video as a technical thing.

I need three things: a place to remember the position, a moment to read it, and a moment to apply it. The memory is an Int field, videoPosition, in milliseconds, with zero meaning the beginning. A field on the fragment is enough when only the view or the surface is replaced. It does not survive recreation of the fragment itself, so the value also goes into the saved state under its own key.

I read the position in onPause. By onStop the window may already count as stopped, and the surface, and the player with it, may be going away, so a read there is a gamble. In onPause the player is still alive. onSaveInstanceState comes after onPause, so it can write the field without touching the view. That matters because a fragment on the back stack can be asked to save its state while it has no view, and any access to binding would then probably fail.

The read is guarded by isPlaying. VideoView reports a current position of zero while its player is not prepared, and an unconditional read would store that zero over a good value. Suppose videoPosition is 4200, the user returns, and then leaves again before the clip is prepared. With the guard, isPlaying is false and 4200 is kept. The same guard covers the case where the static image is used from the start, since no video plays there.

Restoring belongs in onCreate and not in onViewCreated. After a rotation on a later screen, this fragment can be recreated on the back stack without a view, and a second rotation would then save the default zero if only onViewCreated restored the value. There is a second danger: when the view is rebuilt on the same instance, the bundle passed to onViewCreated can be older than the field, and would overwrite a newer position.

The position has to be applied in the prepared listener. Calling seekTo on the VideoView during view setup looks simpler, but it would only cover a rebuilt view. When the user merely returns from another app, onViewCreated does not run again, while the prepared listener does. So a small helper, seekToSavedPosition, runs just before start() and covers both paths.

The kind of seek matters too. The plain seekTo(int) goes to a sync frame at or before the requested time, and a short background clip may have very few of those, perhaps only the first. The user could then still land at the start. From API 26 there is seekTo(long, int) with SEEK_CLOSEST, which aims at the nearest frame, so I use it behind a version check and keep the plain call below that level. On older devices the result is therefore approximate, which is acceptable for a background.

With concrete values: the user leaves when the clip is at 4200 ms and then comes back. Under the present lines the listener calls start() and the clip shows from 0 ms. Under the new lines onPause stores 4200, and the listener calls seekTo(4200L, MediaPlayer.SEEK_CLOSEST) on API 26 or later before start(). On a first visit there is no saved state, videoPosition is 0, the helper returns at once, and only start() runs, exactly as today.

Playback failure needs a decision. If the clip fails, the remembered position may be part of the reason, and seeking there again on the next attempt could repeat the failure. So showStaticImage sets videoPosition back to zero. I put that in showStaticImage rather than in the error listener, because IntroOnboardingFragment is not the only caller: OnboardingVideoErrorListener calls fragment.showStaticImage() too, and it should leave the same state behind. Its signature and what it does to the three views stay as they are.

A test should pin down the state handling first: a fragment created with a saved position of 4200 and saved again without ever getting a view must still hold 4200. Next, pausing while the video is not playing must not change the stored value, and pausing during playback must store the current position. After showStaticImage the saved value must be 0. The seek itself is best checked with a mocked MediaPlayer, asserting that there is no seekTo call for 0, and one before start() for 4200. How smooth the resumed picture looks still has to be checked on a device.

@@ -3,10 +3,13 @@
  * activity's isEnabledFlag is set or playback fails, and a button that moves onboarding forward.
  * onStart sets the system bar appearance from a theme attribute. onViewCreated pads the top
  * content for the system bars, picks video or image, and wires the listeners. showStaticImage is
- * the one place that switches the screen to the image.
+ * the one place that switches the screen to the image. The position of the video is remembered in
+ * onPause and in the saved state, so the clip carries on from there when the user returns.
  */
 package com.hm.dralavia.onboarding
 
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -34,6 +37,21 @@
     private val reducedMotion = lazy { requireActivity().isEnabledFlag() }
 
     /**
+     * Position of the background video when the screen was last paused, in milliseconds. Zero means
+     * that the clip starts from its beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Restores the position here and not in onViewCreated, so it is also kept when the fragment is
+     * recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
+    /**
      * Runs on every start, so the bar appearance is set again when the user returns from a screen
      * that changed it.
      */
@@ -44,6 +62,23 @@
         val window = requireActivity().window
         window.setLightNavigationBarsCompat(isAppearanceLight)
         window.setLightStatusBars(isAppearanceLight)
+    }
+
+    /**
+     * Reads the position while the player still exists. VideoView releases it together with its
+     * surface once the screen is stopped.
+     */
+    override fun onPause() {
+        // A player that is not ready reports zero, which must not replace an earlier position.
+        if (binding.introBackgroundVideo.isPlaying) {
+            videoPosition = binding.introBackgroundVideo.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +104,7 @@
             mediaPlayer.isLooping = true
             // Looping makes the player restart the clip at its end instead of stopping on the last
             // frame.
+            seekToSavedPosition(mediaPlayer)
             mediaPlayer.start()
         }
         // Falls back to the static image when the video cannot be played
@@ -91,6 +127,19 @@
     }
 
     /**
+     * Moves a newly prepared player to the remembered position. Before API 26 the player can only
+     * seek to a sync frame, so the clip may resume a little earlier there.
+     */
+    private fun seekToSavedPosition(mediaPlayer: MediaPlayer) {
+        if (videoPosition == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
+    /**
      * Hides both the video and its overlay, so only the drawable stays visible.
      */
     private fun showStaticImage() {
@@ -98,5 +147,11 @@
         binding.videoOverlay.isVisible = false
         binding.introBackgroundImage.isVisible = true
         binding.introBackgroundImage.setImageResource(R.drawable.intro1)
+        // A later attempt to play the video starts from the beginning.
+        videoPosition = 0
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "introVideoPosition"
     }
 }
